On the custom sticker screen, selection mode can only be reached through the title button. A user who spots a sticker to remove must go up to the title, then find and tap that sticker, and the grid has jumped back to the top in between. The back key is no help either: in selection mode it closes the whole screen.

Holding a saved sticker should start selection mode with that sticker already selected. Back should leave selection mode first and close the screen only from the normal view. Every mode switch should keep the grid's scroll position.

The screen has two states held by one flag, is_arran, and updateArranView redraws everything to match it. The only way a user enters selection mode is the title button, which is what the class comment describes. The grid itself answers plain taps only, so holding a saved sticker means nothing special. Removing a single sticker therefore takes a trip to the title bar and back, even though the finger is already on the right cell.

The way out has a similar gap. onBackPressed calls super.onBackPressed() and then finish() without looking at is_arran. A user who has ticked a few stickers and presses back to cancel loses the whole screen instead of just the selection. Back should undo the most recent step, and here that step is entering selection mode.

The third part is scrolling. updateArranView starts by calling initData, which rebuilds the list and attaches the adapter to the grid again. GridView drops its position when an adapter is set, so each switch of mode lands on the first row. With the title button this is merely annoying. With a long press it would defeat the purpose, because the sticker just held could vanish from view the moment it gets selected.

For the entry I use the grid's own item long click listener rather than a listener on each cell inside the adapter. It sits next to the existing tap handling and receives the position directly. It returns true only when it has actually switched modes, which matters: if it returned false there, the release of the finger would still be delivered as a tap, now in selection mode, and would switch the fresh selection off again. In the other cases it returns false on purpose, so holding the placeholder cell, or holding any cell while already selecting, keeps behaving as a tap.

The placeholder has to be excluded, since it is not a sticker and is absent from the list in selection mode. It carries an empty customeFaceUrl, and I test for that, the same marker the tap handling relies on. Comparing the position with the last index would also work, but it would put a second rule beside the first. The comment in initData that explains the marker names only onItemClick, so it needs to mention the long press too.

Positions carry over between the modes because the placeholder is appended at the end. Take five saved stickers with the third one held, position 2. Today the hold selects nothing and the mode stays normal. With the new handler is_arran becomes true, updateArranView rebuilds the grid as five items without the placeholder, and setSelected(2) marks the same sticker before getDeleteCount refreshes the delete button. The order matters: selecting before the rebuild would mark an entry in a list that is about to be replaced. The rebuild reads the stored list again, and I take it that the list has not changed since the grid was drawn.

For scrolling I read getFirstVisiblePosition before initData and call setSelection after setManage. Doing this in updateArranView rather than only in the long press path gives the title button, the back key and the return to normal after a delete the same behaviour. The alternative is to stop reattaching the adapter in initData, but that method also serves the first load and the return from adding a sticker, so I would be changing more than the mode switch needs. The position restored is that of the row, so a partly scrolled row snaps to its edge, which I accept.

A delete can leave fewer items than the remembered position, so I clamp it. With 40 saved stickers, a first visible position of 24 and 20 of them deleted, the normal view holds 21 items including the placeholder, and the smaller of 24 and 20 gives 20, the last cell. If no stickers are stored, selection mode has zero items, the inner result is -1 and the outer maximum brings it to 0. Under the present lines both cases simply begin at the top.

Back in selection mode sets is_arran to false, calls updateArranView and returns, so the bottom bar goes away and the screen stays. A second press finds the flag false and falls through to the existing calls. Outside selection mode nothing differs. The back arrow in the title is probably wired elsewhere through the base class, and I leave it alone. One thing to check is that the adapter forgets earlier selections when it gets new data; the title button already depends on the same behaviour.

Tests should hold a saved sticker and expect the bottom bar, the item count without the placeholder and exactly that sticker selected. They should hold the placeholder and expect no mode change. They should press back twice from selection mode, expecting an open screen after the first press and a finishing one after the second. Existing tests click the title area and the delete button, and both keep their handlers. The chat's face panel opens this screen with a plain intent, which needs no new extra.

@@ -3,7 +3,9 @@
  * is rebuilt by initData from the per-customer JSON in the app config, with an empty placeholder
  * cell appended in normal mode. Tapping that cell opens the photo picker, and the chosen picture
  * goes to CreateStickerActivity. The title button toggles is_arran, which switches the adapter
- * into selection mode with a count bar and a delete button. Deleting calls the server, broadcasts
+ * into selection mode with a count bar and a delete button. Holding a saved sticker enters the
+ * same mode with that sticker already selected, and the back key leaves the mode before it closes
+ * the screen. Every switch keeps the grid's position. Deleting calls the server, broadcasts
  * ACTION_REFRESH_STICKER, fetches the list again and then leaves selection mode.
  */
 package com.syrenex.xuyuanchi.stickers;
@@ -135,6 +137,26 @@
 			}
 
 		});
+		// 长按表情进入管理模式
+		sticker_gd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Returning false leaves the press to onItemClick, so holding the placeholder, or
+				// any item in selection mode, still acts as a plain tap.
+				if (is_arran) {
+					return false;
+				}
+				StickerEntity mCustomEntity = (StickerEntity) arg0.getAdapter()
+						.getItem(arg2);
+				if (mCustomEntity == null
+						|| TextUtils.isEmpty(mCustomEntity.customeFaceUrl)) {
+					return false;
+				}
+				startArranWith(arg2);
+				return true;
+			}
+		});
 		// 管理按钮监听
 		findViewById(R.id.title_right_layout).setOnClickListener(
 				new View.OnClickListener() {
@@ -232,10 +254,17 @@
 	 * 更新管理视图
 	 */
 	private void updateArranView() {
+		// initData reattaches the adapter, which sends the grid back to the top, so the first
+		// visible position is remembered here and restored below.
+		int firstPosition = sticker_gd.getFirstVisiblePosition();
 		// initData runs before setManage, so the adapter gets the list without the placeholder
 		// when entering selection mode and with it when leaving.
 		initData();
 		mStickerAdapter.setManage(is_arran);
+		// After a delete the list can be shorter than the remembered position, so it is limited
+		// to the last item, or to 0 for an empty list.
+		sticker_gd.setSelection(Math.max(0,
+				Math.min(firstPosition, mStickerAdapter.getCount() - 1)));
 		if (is_arran) {
 			bottom_view.setVisibility(View.VISIBLE);
 			bottom_layout.setVisibility(View.VISIBLE);
@@ -259,6 +288,18 @@
 	}
 
 	/**
+	 * 进入管理模式并选中长按的表情
+	 */
+	private void startArranWith(int position) {
+		is_arran = true;
+		updateArranView();
+		// The item is selected only after the rebuild, which replaces the adapter's list. Its
+		// position is still right, because the placeholder that drops out is the last cell.
+		mStickerAdapter.setSelected(position);
+		getDeleteCount();
+	}
+
+	/**
 	 * 获取删除图片的数量
 	 */
 	private void getDeleteCount() {
@@ -328,8 +369,8 @@
 				}
 			}
 		}
-		// The trailing placeholder has an empty URL, which is how onItemClick tells it apart from
-		// real stickers.
+		// The trailing placeholder has an empty URL, which is how onItemClick and onItemLongClick
+		// tell it apart from real stickers.
 		if (!is_arran) {
 			StickerEntity customEntity = new StickerEntity();
 			customEntity.customeFaceUrl = "";
@@ -387,6 +428,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// In selection mode the back key only leaves that mode; the next press closes the screen.
+		if (is_arran) {
+			is_arran = false;
+			updateArranView();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
